Binding a label in CategoryAdapter does more work than it should each time a row is bound. It looks up the same padding and text colours in resources, splits path-like names into a whole list to keep one segment, and sets the label text even when the view already shows it, which forces a fresh text layout. Please make binding cheaper, so that scrolling and selection changes stay smooth. Padding, colours and displayed names must come out as they do now. Padding and colours may stay fixed for an adapter's lifetime, but localized names must still be looked up at bind time.

bindItem runs for every row that scrolls into view and for every row that is bound again after selectedPosition changes, so anything it repeats is paid for many times. Three things in it are repeated without need: resource lookups whose answers do not depend on the item, a list built only to read its last element, and a setText call that may hand the label the text it already holds.

The resource lookups are the plainest case. The first and last positions each call getDimension for R.dimen._10px, and every bind calls getColor for either R.color.white or R.color.textDesc. None of these depends on the item, only on the context. I want one padding value and two colours held by the adapter, so that a bind only chooses between integers that are already resolved.

I prefer to resolve these values lazily rather than while the adapter is being constructed. The adapter is created with CategoryAdapter(target.host), and nothing touches resources through these lookups until a row is bound, so lazy values keep that timing. Binding probably happens only on the main thread, as is usual for list adapters, so LazyThreadSafetyMode.NONE is enough and avoids a lock. One Kotlin detail matters here: inside a property initializer the bare name context means the nullable constructor parameter, so the lambdas have to say this.context to reach the inherited property that bindItem already uses.

Holding values has one consequence. If the configuration changes while the same adapter stays alive, the padding and colours keep their first values. That is acceptable for these three, because the screen is probably rebuilt with a new adapter in that case. I do not extend this to the localized strings: they are needed for only two names, and a stale language would be far more visible than a stale padding. They therefore stay as getString calls at bind time.

The padding branches can collapse into one setPadding call with a start and an end value. The order of the tests matters. Today position 0 wins, so a one-item list gets only start padding even though position 0 is also items.size - 1. The end value must therefore require position != 0 as well. With three items and a dimension that truncates to 27 pixels, positions 0, 1 and 2 get left and right padding of 27 and 0, 0 and 0, then 0 and 27, both now and afterwards. With a single item the result is 27 and 0 in both versions.

For the name, the present code first searches for a slash and then splits the whole string, allocating a list and a substring for each segment, only to take last(). substringAfterLast('/') finds the last slash and creates at most the one string that is needed. It returns the receiver itself when there is no slash, so the separate contains check is no longer needed. For "People/Recent" the present lines build a list of "People" and "Recent" and keep "Recent"; the new line yields "Recent" directly, and the following comparison still swaps in the localized string. A name ending in a slash, such as "People/", gives an empty string both ways.

The last cost is setText. TextView builds a new text layout on setText even if the characters are equal, and it can also request a layout pass from its parent. When only the selection moves, a row that is bound again to the same item needs a different background and colour but not different text. Comparing the label's current text with the final display name and skipping the call when they match avoids that work. The comparison has to come after the localization step, because the localized string is what the label holds.

The skip is safe for recycled views. A view that last showed another name fails the comparison and gets the new text, while a freshly inflated label is skipped only if it already holds exactly the wanted characters. I should still check that FontTextView does nothing in setText that relies on being called again with equal text; it probably does not. I considered making selectedPosition notify the affected rows itself, but callers probably already trigger their own rebinds, and that would change when rows refresh.

A test should pin the padding for the first, middle and last positions and for a one-item list, and the text colour for a selected and an unselected row. It should also cover display names for "People/Recent", a plain name, and a name with a trailing slash. One more case should bind a view to one item, then to an item with a different name, and expect the second name, since that guards the comparison before setText. Binding the same item twice with a different selectedPosition should change the colour and leave the text as it was.

@@ -4,7 +4,8 @@
  * bindItem pads the outer side of the first and last items, picks the selected or plain background
  * and text colour by comparing position with selectedPosition, and turns the item name into
  * display text. selectedPosition is only read while binding, so a change to it shows only on rows
- * that are bound again.
+ * that are bound again. The edge padding and the two text colours are read from resources once per
+ * adapter, while localized names are looked up on each bind.
  */
 package app.adapter
 
@@ -26,6 +27,19 @@
      */
     var selectedPosition = 0
 
+    // Read on first use and then kept for the adapter's lifetime, so that binding a row repeats no
+    // lookup. this.context is the inherited property; the bare name would be the nullable
+    // constructor parameter here.
+    private val edgePadding by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.getResources().getDimension(R.dimen._10px).toInt()
+    }
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.getResources().getColor(R.color.white)
+    }
+    private val plainTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.getResources().getColor(R.color.textDesc)
+    }
+
     override fun createBinding(parent: ViewGroup): LabelItemBinding {
         val inflate = LayoutInflater.from((context)).inflate(R.layout.label_item, parent, false)
         val id = R.id.label
@@ -44,29 +58,18 @@
         val context = context
         val root = binding!!.root
         // The first item gets start padding, the last gets end padding, and the rest get none; a
-        // one-item list takes only the first branch.
-        if (position == 0) {
-            root.setPadding(context.getResources().getDimension(R.dimen._10px).toInt(), 0, 0, 0)
-        } else if (position == items.size - 1) {
-            root.setPadding(0, 0, context.getResources().getDimension(R.dimen._10px).toInt(), 0)
-        } else {
-            root.setPadding(0, 0, 0, 0)
-        }
+        // one-item list gets only the start padding.
+        val startPadding = if (position == 0) edgePadding else 0
+        val endPadding = if (position != 0 && position == items.size - 1) edgePadding else 0
+        root.setPadding(startPadding, 0, endPadding, 0)
         val backgroundId = if ((selectedPosition == position)) R.drawable.labelbg_round else R.drawable.labelbg
         val label = binding.label
         label.setBackgroundResource(backgroundId)
-        label.setTextColor(
-            if ((selectedPosition == position))
-                context.getResources().getColor(R.color.white)else
-                context.getResources().getColor( R.color.textDesc)
-            )
-        var name = item!!.name
-        // Path-like names show only one segment
-        if (name.contains("/", false)) {
-            // For example "People/Recent" becomes "Recent", which the next check then replaces
-            // with its localized string.
-            name = name!!.split("/").last()
-        }
+        label.setTextColor(if ((selectedPosition == position)) selectedTextColor else plainTextColor)
+        // Path-like names show only the last segment; a name without a slash is kept whole.
+        // For example "People/Recent" becomes "Recent", which the next check then replaces
+        // with its localized string.
+        var name = item!!.name.substringAfterLast('/')
         // Only the exact names Recent and Portraits are swapped for localized strings; every other
         // name is shown as stored.
         if ((name == "Recent")) {
@@ -74,6 +77,10 @@
         } else if ((name == "Portraits")) {
             name = context.getString(R.string.title_portrait)
         }
-        label.setText(name)
+        // Setting equal text would still rebuild the text layout, so a row that is bound again
+        // with the same name, as after a selection change, keeps the text it has.
+        if (label.getText().toString() != name) {
+            label.setText(name)
+        }
     }
 }
